Screens that upload a chat avatar or block or unblock a user have no way to learn how it went. The listener interface already declares an avatar-result callback, but nothing ever calls it, and the avatar upload's result is dropped. Blacklist results only pop a toast, so a profile screen cannot flip its block button or roll back on failure. Avatar results should reach registered listeners the same way login and nickname results do. Blacklist results should be deliverable to interested screens together with the affected user name. The existing toasts and listener implementations must keep working unchanged.

The module wraps the chat client and fans out results to a snapshot-iterated list of `IMListener`s. Login, sign-up and nickname updates each loop over `listeners` in their `gotResult` and pass the raw status on. Three operations do not. `updateJpushHead` hands the chat client an empty callback, and its own comment says the result is discarded and that `updateHeadimg` is never called. `blackTOIM` and `delBlackTOIM` turn the status into a toast, "拉黑成功", "已从黑名单移除" or the bare number, and stop there.

The avatar gap is the odd one. `IMListener` declares `updateHeadimg(int status)` and `IMListenerAdapter` supplies an empty body for it, so the contract already promises avatar results. The producer simply never delivers them. A screen that overrides `updateHeadimg` today waits forever.

Closing it is small and fits the existing pattern. Inside the avatar callback I loop over `listeners` and call `l.updateHeadimg(status)`, exactly as the nickname callback calls `l.updateNickName(status)`. The comment above the call becomes false and has to say the result now goes to every listener's `updateHeadimg` as the raw status.

Blacklist results are harder, because the interface has no callback for them. The obvious move is to add two methods to `IMListener`. I reject it. `IMListener` is a public interface, and `MainActivity` keeps a field typed `JpushModule.IMListener`, which is probably an anonymous or concrete implementation and not necessarily a subclass of the adapter. Adding abstract methods would break every direct implementer at compile time, and this Android code cannot lean on default interface methods. A separate interface keeps every current implementer compiling.

So I add a `BlacklistListener` interface with `blacklistAdded(String userName, int status)` and `blacklistRemoved(String userName, int status)`, plus a `BlacklistListenerAdapter` with empty bodies, mirroring `IMListenerAdapter`. I pass the user name because the callback carries only status and description. A screen that blocks several people, or a listener living longer than one profile page, needs to know which request the result belongs to. The login and nickname callbacks do not need this, because there is only one current user.

These listeners get their own `CopyOnWriteArrayList<BlacklistListener> blacklistListeners`, declared next to `listeners` and documented the same way: iteration works on a snapshot, so a listener may remove itself inside the callback. Registration goes through `addBlacklistListener` and `removeBlacklistListener`, placed after `removeIMListener` and written in the same shape. I do not overload `addIMListener`. A class implementing both interfaces would make the call ambiguous, and it would hide which list a listener lands on.

In both blacklist methods the existing branch on `status == 0` stays as it is, including the log line and both toasts. After the if/else I loop over `blacklistListeners` and call the matching method with `userName` and `status`, whatever the outcome. The listener decides what failure means. The comment in `blackTOIM`, which says status 0 is success and any other status is toasted as a bare number, stays true. I extend it to say the status also goes on to the blacklist listeners. The anonymous `BasicCallback` now reads `userName`, so the parameter has to become `final` in both methods. That changes nothing for callers: the signature they compile against is the same.

`destroy` has to forget the new listeners too, or a screen registered before logout would keep hearing blacklist results after `getModule` builds a fresh instance. The new list belongs to the old instance, so it would not even be reachable through the module any more, but the old instance could still be referenced from in-flight callbacks. Inside the existing `listeners != null` check I clear `blacklistListeners` and set it to null, alongside `listeners`. The comment there says `getModule` then builds a new instance "with a fresh list", and I change it to "fresh lists". A second `destroy` still does nothing, because the guard is unchanged.

The file header also describes the present split. It says login, sign-up and nickname results reach `IMListener`s and that blacklist results show a toast instead. I rewrite it to include avatar changes among the `IMListener` results. It will say blacklist results show a toast and also reach the blacklist listeners with the user name. It will say each kind of listener has its own add and remove methods and is kept until destroy.

Take `blackTOIM("13800000000")`, with the server answering status 0. Today a "拉黑成功" toast appears, a debug line is logged, and no code anywhere learns the outcome. After the change the same toast and log appear. Then every registered blacklist listener receives `blacklistAdded("13800000000", 0)`. If `delBlackTOIM` for that name fails with some nonzero status n, today the toast shows n and that is all. Afterwards the toast still shows n, and listeners receive `blacklistRemoved("13800000000", n)`, so a screen can put its button back.

For the avatar, an upload answered with status 0 currently reaches nobody. Afterwards every `IMListener` gets `updateHeadimg(0)`. That includes `MainActivity`'s listener, which inherits or implements that method already. If it is built on the adapter, the call lands in an empty body and nothing visible changes. If it implements `updateHeadimg` itself, that body now runs, and I should check that it does something sensible.

One edge I leave as it is. Like the login callback, the new loops read the list fields directly. A result arriving after `destroy` has nulled them would fail in the loop, just as a late login result would today. The new code behaves no worse than the existing callbacks, and a general post-destroy guard is a separate matter from reporting results. Callers passing `null` to the add methods end up with a null element, as with `addIMListener`, so I add no check there either.

A test in the style of `JpushModuleTest` should register an `IMListenerAdapter` overriding `updateHeadimg`, call `updateJpushHead` with a small file, and assert the callback fires with the status. A second case registers a `BlacklistListenerAdapter`, blocks and then unblocks a known user, and asserts `blacklistAdded` and then `blacklistRemoved` arrive with that exact user name and status 0. A third calls `destroy`, re-fetches the module, blocks again, and asserts the old blacklist listener hears nothing. That pins down that both lists are dropped together.

@@ -1,9 +1,9 @@
 /*
  * Wraps JMessageClient for chat login, sign-up, blacklisting, clearing conversations and profile
- * updates, behind a lazily made singleton. Results of login, sign-up and nickname changes reach
- * the registered IMListeners as raw status codes. Blacklist results show a toast instead.
- * Listeners are added and removed through addIMListener and removeIMListener and are kept until
- * destroy.
+ * updates, behind a lazily made singleton. Results of login, sign-up, nickname and avatar changes
+ * reach the registered IMListeners as raw status codes. Blacklist results show a toast and are
+ * also passed, with the user name, to the registered BlacklistListeners. Each kind of listener is
+ * added and removed through its own add and remove methods and is kept until destroy.
  */
 package xm.com.xiumi.im;
 
@@ -33,6 +33,12 @@
      * without disturbing the loop.
      */
     private CopyOnWriteArrayList<IMListener> listeners = new CopyOnWriteArrayList<IMListener>();
+
+    /**
+     * Listeners for blacklist results, kept apart from IMListener so that existing implementations
+     * of that interface need no new methods. Iterated the same way, on a snapshot.
+     */
+    private CopyOnWriteArrayList<BlacklistListener> blacklistListeners = new CopyOnWriteArrayList<BlacklistListener>();
     
     private JpushModule(){
         module = this;
@@ -78,24 +84,26 @@
 
     }
     //拉黑
-    public void blackTOIM(String userName){
+    public void blackTOIM(final String userName){
         List<String> list = new ArrayList<String>();
         list.add(userName);
         JMessageClient.addUsersToBlacklist(list, new BasicCallback() {
             @Override
             public void gotResult(int status, String desc) {
                 // Status 0 means success. Any other status is shown in a toast as a bare number.
+                // Either way the status goes on to the blacklist listeners with the user name.
                 if (status == 0) {
                     Log.d("FriendInfoController", "add user to black list success!");
                     ToastUtil.toast("拉黑成功");
                 } else {
                     ToastUtil.toast(""+status);
                 }
+                for(BlacklistListener l:blacklistListeners)l.blacklistAdded(userName, status);
             }
         });
     }
     //取消拉黑
-    public void delBlackTOIM(String userName){
+    public void delBlackTOIM(final String userName){
         List<String> list = new ArrayList<String>();
         list.add(userName);
         JMessageClient.delUsersFromBlacklist(list, new BasicCallback() {
@@ -106,6 +114,7 @@
                 } else {
                     ToastUtil.toast(""+status);
                 }
+                for(BlacklistListener l:blacklistListeners)l.blacklistRemoved(userName, status);
             }
         });
     }
@@ -139,11 +148,11 @@
 
     //修改头像
     public void updateJpushHead(File file){
-        // The result is discarded, and nothing here calls any listener's updateHeadimg.
+        // The result goes to every listener's updateHeadimg as the raw status.
         JMessageClient.updateUserAvatar(file, new BasicCallback(false) {
             @Override
             public void gotResult(int status, String desc) {
-
+                for(IMListener l:listeners)l.updateHeadimg(status);
             }
         });
 
@@ -151,10 +160,12 @@
 
     public void destroy(){
        // The check on the list means a second call does nothing. getModule then builds a new
-       // instance with a fresh list.
+       // instance with fresh lists.
        if(listeners != null){
            listeners.clear();
            listeners = null;
+           blacklistListeners.clear();
+           blacklistListeners = null;
            module = null;
        }
     }
@@ -165,6 +176,14 @@
     
     public void removeIMListener(IMListener listener){
 	    listeners.remove(listener);
+    }
+
+    public void addBlacklistListener(BlacklistListener listener){
+	    blacklistListeners.add(listener);
+    }
+
+    public void removeBlacklistListener(BlacklistListener listener){
+	    blacklistListeners.remove(listener);
     }
 
     public interface IMListener{
@@ -200,4 +219,29 @@
 
         }
     }
+
+    /**
+     * Receives the results of blackTOIM and delBlackTOIM. The status is the raw code, 0 meaning
+     * success, and userName is the name that was passed in.
+     */
+    public interface BlacklistListener{
+        void blacklistAdded(String userName, int status);
+        void blacklistRemoved(String userName, int status);
+    }
+
+    /**
+     * Empty implementations let a listener override only the callbacks it needs.
+     */
+    public static class BlacklistListenerAdapter implements BlacklistListener{
+
+        @Override
+        public void blacklistAdded(String userName, int status) {
+
+        }
+
+        @Override
+        public void blacklistRemoved(String userName, int status) {
+
+        }
+    }
 }
